Saving one person-info record often takes several service calls, such as a delete followed by a save. Each call returns its own operation result, so callers inspect the success flag, message, sync flag, sync person ids and ids map of each result one by one and combine them by hand. That is easy to get wrong: messages get lost and person ids get synced twice. Callers need a way to fold several results into one that holds the combined outcome. Neither input may change, and results built today must behave exactly as before.

Today the result object is a plain carrier with three ways in. The success and fail factories set only the flag and, for fail, the message. The build method reads success, message and data from a raw service map and places data either in dataMapForIds or in data, depending on whether it is a Map or a List. The sync fields, syncFlag and syncPersonIdList, are never touched by build. The header comment says they are set only through their setters. So every result describes exactly one service call.

That is a problem as soon as an operation spans more than one call. The infoclassify save plugins for addresses and credentials already handle an old-version result, a delete result and a save result side by side. They check isSyncFlag on one, read getSyncPersonIdList on another and log getDataMapForIds of a third. The abstract infoclassify service builds a result and then fills the sync fields by hand. Nothing in the class expresses "the outcome of these calls together", so each caller writes its own rules for combining. Those rules are likely to drift apart: one caller may keep the first message, another the last.

I want the combination rules to live once, in the class that defines what a result is. The natural shape is an instance method, merge, that takes another result and returns a new one. A static mergeAll folds a collection in order. Returning a fresh object instead of mutating this one matters because callers keep references to intermediate results, such as the old-version result they check for its sync flag. A merge that changed those objects in place would quietly change what later checks see. For the same reason the merged result gets its own copies of the id list, the id map and the row list, never the originals.

Now the rules, field by field. Success is a conjunction: the combined operation succeeded only if every part did. Messages are joined with a newline, first then second. A null or empty message is dropped rather than producing a stray separator, so a silent success merged with a failure reads exactly like the failure's message. The sync flag is a disjunction, because if any part needs a sync to the system user the whole needs one. The sync person ids are united in encounter order without duplicates. That is why I collect them through a LinkedHashSet before turning them into an ArrayList: a person touched by both the delete and the save should be synced once, not twice.

For dataMapForIds I copy the first map into a LinkedHashMap and then putAll the second, so a key present in both takes the second value. That matches the intent of merging in call order, where the later save's ids are the current ones. For data I append the rows of the second result to those of the first. In each case the merged field stays null when both inputs are null, so callers that test getData() or getDataMapForIds() for null still see what they would have seen on either input alone.

A null argument to merge needs a meaning, and the cleanest one comes from an identity element the class already has. A result from success() has success true, a null message, syncFlag false and null collections. Merging with it changes nothing under the rules above: true AND x is x, joining with null keeps the other message, false OR x is x, and merging with null collections only copies. So merge treats a null other as success(), which gives a copy of this result. The same fact makes mergeAll simple: it starts from success(), folds each element in, and skips null elements as a side effect. A null or empty collection yields a plain success. I think that is the honest answer for "no calls failed".

I considered teaching build to read sync details from the raw service map as well. But the raw map's keys are a contract with the service, and the class javadoc pins them to success, message and data. Inventing further keys would imply a protocol change the service does not make. Combining results already in hand needs nothing from the service.

An example with two results. Let A be success true, message null, syncFlag true, syncPersonIdList [1, 2], dataMapForIds {id=10}, data null. Let B be success false, message "x", syncFlag false, syncPersonIdList [2, 3], dataMapForIds {id=11, pid=5}, data null. Today there is no way to combine them inside the class. A.merge(B) gives success false, message "x", syncFlag true, syncPersonIdList [1, 2, 3], dataMapForIds {id=11, pid=5} and data null, and A and B keep their own values.

A second example with rows. Take fail("a") with data holding one row r1, and fail("b") with data holding r2. Merging gives success false, message "a" then "b" on separate lines, data [r1, r2], and both id fields null. mergeAll over an empty list gives success true with every other field unset, the same as success().

Edge cases I want to be deliberate about. Duplicates inside a single id list are also collapsed, since both lists pass through the set. That is harmless for sync targets. A null element in an id list survives once, because LinkedHashSet accepts one null. The row maps themselves are shared, not deep-copied, so a caller that edits a row through the merged list also edits it in the source. I accept that, because these rows are the service's raw output and copying each map would be costly and surprising. Nothing existing changes: build, the factories and every getter and setter keep their behaviour, so the current call sites compile and get the same values.

Beyond the new methods and their private helpers, the imports grow by ArrayList, Collection, LinkedHashMap and LinkedHashSet. The header comment claims that sync fields are set only through setters and that results come only from the factories or build. Both statements become false, so I rewrite it to mention merging. The class javadoc gains a paragraph stating the combination rules, so callers need not read the code to learn them.

Tests should pin down each rule separately. Success must be the conjunction, and the message join must drop null and empty parts and use a newline otherwise. The sync flag must be the disjunction and the id union must keep order without repeats. For the map, a later key must win. Rows must be appended in order, and every field must stay null when both sides are null. Tests should also show that merge(null) returns a distinct but equal-valued copy, and that neither input's collections change after merging. Finally, mergeAll of null, of an empty list and of a list containing nulls must each equal a plain success merged with the non-null elements.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of a person-info service call: a success flag, a message, sync details and
- * either an id map or a list of result rows. Results come from the success and fail factories or
- * from build, which parses a raw service result map. The sync fields are set only through their
- * setters.
+ * either an id map or a list of result rows. Results come from the success and fail factories, from
+ * build, which parses a raw service result map, or from merge and mergeAll, which combine the
+ * results of several calls into one. build never sets the sync fields; they are set through their
+ * setters or carried over by merging.
  */
 package kd.sdk.hr.hspm.common.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,12 @@
  * The result map that {@link #build(Map)} wraps carries the keys {@code success} (Boolean),
  * {@code message} (String) and {@code data}: a map (the ids of the saved records, kept as
  * {@link #getDataMapForIds()}) or a list of maps (the raw service output, kept as {@link #getData()}).
+ * <p>
+ * {@link #merge(HrpiServiceOperateResult)} combines two results into a new one without touching
+ * either: it succeeds only if both do, joins their non-empty messages line by line, needs a sync if
+ * either does, unites the sync person ids without repeats, lets the second id map override keys of
+ * the first and appends the rows of the second to those of the first. Fields unset on both sides
+ * stay unset.
  */
 public class HrpiServiceOperateResult {
 
@@ -41,6 +52,21 @@
         result.setSuccess(false);
         result.setMessage(message);
         return result;
+    }
+
+    /**
+     * Combines the given results in order, as repeated {@link #merge(HrpiServiceOperateResult)}.
+     * Null entries are skipped; a null or empty collection gives a plain success.
+     */
+    public static HrpiServiceOperateResult mergeAll(Collection<HrpiServiceOperateResult> results) {
+        HrpiServiceOperateResult merged = success();
+        if (results == null) {
+            return merged;
+        }
+        for (HrpiServiceOperateResult result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Returns a new result combining this one with {@code other}; neither is modified. A null
+     * {@code other} counts as a plain success, so the result is a copy of this one.
+     */
+    public HrpiServiceOperateResult merge(HrpiServiceOperateResult other) {
+        HrpiServiceOperateResult that = other == null ? success() : other;
+        HrpiServiceOperateResult merged = new HrpiServiceOperateResult();
+        merged.setSuccess(success && that.isSuccess());
+        merged.setMessage(joinMessages(message, that.getMessage()));
+        merged.setSyncFlag(syncFlag || that.isSyncFlag());
+        merged.setSyncPersonIdList(mergeIds(syncPersonIdList, that.getSyncPersonIdList()));
+        merged.setDataMapForIds(mergeIdMaps(dataMapForIds, that.getDataMapForIds()));
+        merged.setData(mergeRows(data, that.getData()));
+        return merged;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -115,4 +157,57 @@
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
     }
+
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private static List<Long> mergeIds(List<Long> first, List<Long> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Map<String, Object> mergeIdMaps(Map<String, Object> first, Map<String, Object> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, Object> ids = new LinkedHashMap<>();
+        if (first != null) {
+            ids.putAll(first);
+        }
+        if (second != null) {
+            ids.putAll(second);
+        }
+        return ids;
+    }
+
+    private static List<Map<String, Object>> mergeRows(List<Map<String, Object>> first,
+            List<Map<String, Object>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        if (second != null) {
+            rows.addAll(second);
+        }
+        return rows;
+    }
 }
